When a search matches no words, the list screen swaps in an empty list titled "0 Items" and gives no explanation. The user should be told that nothing matched, and the full word list should stay on screen instead of a blank page.

Today onCreate always loads every word first. When the extras carry "searchBundle", it calls loadSearchWords, which replaces both the adapter and itemCount with whatever Word.getSearch returns. If the search matches nothing, the screen goes blank and the title reads "0 Items". The user cannot tell whether the search ran, failed or simply found nothing, and has to back out to see any words at all. The Search screen is the one that opens this list with its extras, so this case is easy to reach.

The code already loads the full list before the search, so falling back costs nothing. If the search comes back empty, loadSearchWords can leave the adapter and itemCount alone. It reports this through a boolean, and onCreate then shows a Toast saying that no words match. I prefer this to keeping the empty list and only changing the title. Toast is the plain platform way to give a short notice, and it needs only an android.widget import next to ListView. It also keeps setTitle as the single place the title is built. I also considered putting the message in the title, but that would stop the title from being a count, and other screens may expect that.

Examples: with 40 stored words and a search that matches 3, the title is "3 Items" today and stays "3 Items" with the change. With 40 words and a search that matches none, today the list is empty and titled "0 Items". With the change, the 40 words stay listed, the title reads "40 Items", and the toast "No words match your search" appears. An empty database with no search still gives "0 Items" and no toast, because the fallback only applies when "searchBundle" is present.

The onCreate comment says a search always replaces the adapter and itemCount, so it needs correcting. loadSearchWords is private, so changing its return type affects no other file. A test should open the list with a search bundle that matches nothing. It should check that the adapter still holds every word, that the title equals the full count, and that a search with matches still narrows the list as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -34,9 +35,10 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		
-		// The full list is always loaded first; a search then replaces both the adapter and
-		// itemCount, so the title counts the list actually shown, e.g. 3 matches out of 40 words
-		// gives "3 Items".
+		// The full list is always loaded first; a search with matches then replaces both the
+		// adapter and itemCount, so the title counts the list actually shown, e.g. 3 matches out
+		// of 40 words gives "3 Items". A search with no matches keeps the full list and its count
+		// and shows a notice instead, e.g. 0 matches out of 40 words gives "40 Items".
 		loadListWords();
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
@@ -45,7 +47,10 @@
 
 		if (bundle != null) {
 			if (bundle.containsKey("searchBundle")) {
-				loadSearchWords(bundle);
+				if (!loadSearchWords(bundle)) {
+					Toast.makeText(this, "No words match your search",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		ab.setTitle(itemCount + " Items");
@@ -59,13 +64,18 @@
 		setListAdapter(adapter);
 	}
 
-	private void loadSearchWords(Bundle searchBundle) {
+	private boolean loadSearchWords(Bundle searchBundle) {
 		// The whole extras bundle, not just the "searchBundle" entry, is handed to Word.getSearch.
 		List<Word> searchWords = Word.getSearch(this, searchBundle);
+		if (searchWords.isEmpty()) {
+			// Nothing matched: leave the full list and its count in place.
+			return false;
+		}
 		itemCount = searchWords.size();
 		WordAdapter adapter = new WordAdapter(this, R.layout.listmain,
 				searchWords);
 		setListAdapter(adapter);
+		return true;
 	}
 	
 	  @Override
